The helpers in AppUtil repeat system lookups on every call even though the answers do not change while the process runs. Every preference read or write resolves the preference file through the Context again. The package version lookup asks PackageManager again on every call whenever the app has no versionName. The android_id device id reads the secure setting and re-validates it on every call. These helpers run on each config request and on download progress, so they should do the system work once and reuse it. Results must stay exactly what callers get today.

Today every preference helper (saveSP, getSP, the three saveSPApply overloads, getSPValue and getSPValueAsLong) starts by calling context.getSharedPreferences(KEY_SP_ALL_AD, Context.MODE_PRIVATE). As far as I know, the platform returns a cached instance for a given file. Reaching that instance still costs a lock and a walk through its maps, and it happens once per read or write. The program calls these helpers often. Download code probably reads progress by key through getSPValue repeatedly, and the config request code reads and writes keys and reads KEY_ACTIVE_TIME each time it builds a request. Every access goes to the same single file, so resolving it again each time buys nothing.

getPackageVersion has a real flaw in its cache condition. It re-queries while either slot is empty, so `TextUtils.isEmpty(version[0]) || TextUtils.isEmpty(version[1])` stays true forever when versionName is null. A null versionName happens when the manifest sets none. In that case every call goes back to packageManager.getPackageInfo, which is probably a cross-process call. The config request path calls getPackageVersion twice per request, once for index 0 and once for index 1. An app without a versionName therefore pays two package lookups per request, forever.

getAndroidIdAsDeviceId keeps nothing at all. Each call reads Settings.Secure.ANDROID_ID through the ContentResolver, runs the anchored regex via isLegalAndroidId, and concatenates a fresh "ANDROID_" string. The config manager falls back to this helper whenever no device id was configured, so it probably runs once per request too. Within one process the android_id does not change, so repeating the read and the validation is wasted work.

My plan has three parts, all aimed at one goal: stop repeating system lookups whose answer is fixed for the life of the process. First, a private volatile SharedPreferences field and a small private accessor resolve the KEY_SP_ALL_AD file through the first Context that arrives and return the stored handle afterwards. All seven preference helpers go through that accessor. Second, getPackageVersion gets a volatile flag that is set only after a successful PackageManager answer. Third, getAndroidIdAsDeviceId keeps its result plus a volatile "resolved" flag.

I considered smaller alternatives. For the version, I could store empty strings instead of null so the existing emptiness check stops firing. That would change what callers receive: index 0 would become "" instead of null, and the request code puts it straight into params. A separate flag keeps the array contents exactly as they are today. For the preference file, I could keep calling getSharedPreferences and only trim elsewhere, but the lookup itself is the repeated cost. The file name is a constant, so a single handle is the natural fix. The file already caches packageName and version in static fields, so one more static field follows the established pattern.

Ordering and visibility matter because these helpers are probably called from request threads as well as the main thread. In getPackageVersion I write both slots first and set versionResolved = true last. The flag is volatile, so a reader that sees true also sees the slot writes. The array instance stays the same one handed to every caller, as its comment promises. Two threads racing through the first lookup would both write identical values, which is harmless. Likewise, deviceId is written before deviceIdResolved, and the reader checks the flag first.

The exception path in getPackageVersion keeps its meaning. It logs via Log.e("DataUtil", ...) and returns the array as it stands. It does not set the flag, so the next call with a context tries again, just as the empty-slot check allows today. The `context != null` condition stays: without a context and without a prior answer, the method still returns whatever the array holds.

For the device id I want to separate "the system answered" from "the system had nothing yet". If Settings.Secure returns null, I do not cache anything, so a later call asks again. If it returns any non-null value, legal or not, the outcome is fixed. A legal value yields the prefixed id, and an illegal one yields null. Both are stored. The cached null for an illegal value matches what every later call would compute anyway. The validation itself, isLegalAndroidId and its pattern, stays untouched. It now runs at most a handful of times, so there is no point rewriting the regex and risking a subtle difference in what counts as legal.

Two examples show the effect. Take an app with no versionName and versionCode 7. Today every call to getPackageVersion returns the array [null, "7"] and queries PackageManager each time. With the flag, the first call queries once and returns [null, "7"], and every later call returns the same array without a query. Take a device whose android_id is "0123456789abcdef". Today each call reads the setting, matches the regex and returns "ANDROID_0123456789abcdef". Afterwards the first call does the same and every later call returns the stored string. If the setting reads "abc", both versions return null, but only the first call now touches the ContentResolver.

The preference handle needs a note on which Context resolves it. Every caller I know of passes an ordinary app, activity or SDK context. These all map the same file name in the app's normal data directory to the same underlying instance, so it probably does not matter which one arrives first. Storing whichever handle the first caller gets is therefore equivalent to what each call does now. A race between two first calls stores that same instance twice.

Null contexts need care so that no caller sees a new result. saveSP and getSP keep their explicit null checks before touching the accessor. saveSP still returns false and getSP still returns "" for a null context, even once the handle exists. The saveSPApply overloads, getSPValue and getSPValueAsLong never had a null check. They would have thrown on a null context. Once the handle is resolved they now succeed instead. The same holds for getAndroidIdAsDeviceId after its first answer. That mirrors what getPackageName already does with its cache, and no caller relies on the exception. The first call still needs a real context, as it does today.

Several comments have to be brought in line. The file header says only the package name and version are cached. It must now also describe the single preference handle and the cached device id. The comment in getPackageVersion currently says it re-queries while either slot is empty. That is no longer true, and it must say the lookup stops after the first success. The comment in getAndroidIdAsDeviceId has to explain that a null read is retried. commit() versus apply() semantics stay exactly as they are. saveSP still commits synchronously and returns the result, and the others still queue with apply(). No keys, file name or stored values change, so saved data written by older builds reads back identically.

Tests should pin down a few things. With a mocked PackageManager returning a PackageInfo whose versionName is null, two calls to getPackageVersion must invoke getPackageInfo once and return the same array instance holding null and the code text both times. When getPackageInfo throws, a second call must query again. For the device id, a mocked setting of "0123456789abcdef" must be read once across two calls. A null setting must be read on every call. For preferences, getSharedPreferences on the context should be called once across several reads and writes, while saveSP(null, ...) still returns false and getSP(null, ...) still returns "".

Because all of this is static state, tests will probably need to reset the fields between cases, for example through reflection, or run each case in a fresh class loader. Otherwise a handle or version resolved by one case would leak into the next. That is a test-side concern only. In the app the process lifetime matches the lifetime of the facts being cached.

@@ -2,9 +2,13 @@
  * Static helpers for app-level Android facts and small persistence. Every SharedPreferences read
  * and write here goes to the one private file named by KEY_SP_ALL_AD, so the string, int and long
  * helpers share one key space, and a key must be read back with the same type it was written with.
+ * The SharedPreferences instance for that file is resolved once, from the first Context that
+ * reaches a helper, and reused by every later read and write instead of being looked up through
+ * the Context each time.
  * The package name and version are cached in static fields after the first lookup with a non-null
- * Context, so later calls may pass null. Other helpers check whether an app is installed, launch
- * another app, and build an android_id based device id.
+ * Context, so later calls may pass null. The android_id based device id is cached the same way once
+ * the system returns a value for it. Other helpers check whether an app is installed, launch
+ * another app, and build that device id.
  */
 package com.kwai.allin.ad.base;
 
@@ -38,6 +42,18 @@
      * this same array instance to every caller.
      */
     private static String[] version = new String[2];
+    /**
+     * Set once PackageManager has answered for this package, even when versionName came back null,
+     * so getPackageVersion stops asking again. Written after both slots of version; volatile so a
+     * reader that sees true also sees the slots.
+     */
+    private static volatile boolean versionResolved;
+    /**
+     * Result of getAndroidIdAsDeviceId, meaningful only while deviceIdResolved is true; it may be
+     * null when the system's android_id did not pass isLegalAndroidId.
+     */
+    private static volatile String deviceId;
+    private static volatile boolean deviceIdResolved;
 
     /**
      * commit() writes synchronously and returns whether the write succeeded; a null context
@@ -45,8 +61,7 @@
      */
     public static boolean saveSP(Context context, String key , String value){
         if(context != null) {
-            SharedPreferences sp = context.getSharedPreferences(KEY_SP_ALL_AD, Context.MODE_PRIVATE);
-            return sp.edit().putString(key, value).commit();
+            return getPreferences(context).edit().putString(key, value).commit();
         }
 
         return false;
@@ -56,8 +71,7 @@
         // A null context gives "", the same value as a missing key, so callers cannot tell the two
         // apart.
         if (context == null) return "";
-        SharedPreferences sp = context.getSharedPreferences(KEY_SP_ALL_AD, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     public static String getAppName(Context context) {
@@ -85,33 +99,49 @@
     private static final String KEY_SP_ALL_AD = "KEY_SP_ALL_AD";
 
     /**
+     * The one SharedPreferences instance behind KEY_SP_ALL_AD, filled by getPreferences on first
+     * use; volatile so a handle stored by one thread is seen by the others.
+     */
+    private static volatile SharedPreferences preferences;
+
+    /**
+     * Returns the stored handle for KEY_SP_ALL_AD, resolving it through context only the first
+     * time. Every ordinary Context of the app maps the file name to the same underlying instance,
+     * so it does not matter which context resolves it, and a race between two first calls only
+     * stores that same instance twice. context must be non-null until the handle is resolved.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        SharedPreferences sp = preferences;
+        if (sp == null) {
+            sp = context.getSharedPreferences(KEY_SP_ALL_AD, Context.MODE_PRIVATE);
+            preferences = sp;
+        }
+        return sp;
+    }
+
+    /**
      * apply() queues the write and returns at once; unlike saveSP there is no null check, so
      * context must be non-null.
      */
     public static void saveSPApply(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_SP_ALL_AD, Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).apply();
+        getPreferences(context).edit().putString(key, value).apply();
     }
 
     public static void saveSPApply(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_SP_ALL_AD, Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).apply();
+        getPreferences(context).edit().putInt(key, value).apply();
     }
 
     public static int getSPValue(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_SP_ALL_AD,Context.MODE_PRIVATE);
         // A missing key reads as 0.
-        return sp.getInt(key, 0);
+        return getPreferences(context).getInt(key, 0);
     }
 
     public static long getSPValueAsLong(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_SP_ALL_AD,Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        return getPreferences(context).getLong(key, 0);
     }
 
     public static void saveSPApply(Context context, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_SP_ALL_AD, Context.MODE_PRIVATE);
-        sp.edit().putLong(key, value).apply();
+        getPreferences(context).edit().putLong(key, value).apply();
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -164,25 +194,40 @@
      * 获取 android_id 作为辅助版本的 device_id。
      */
     public static String getAndroidIdAsDeviceId(Context context) {
+        // The android_id does not change while the process lives, so once the setting has been
+        // read as non-null the stored result is returned without touching context.
+        if (deviceIdResolved) {
+            return deviceId;
+        }
         String androidId = Settings.Secure
                 .getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Only values that pass isLegalAndroidId get the prefix, for example "0123456789abcdef"
         // gives "ANDROID_0123456789abcdef"; null or any other value yields null.
+        String result = null;
         if (isLegalAndroidId(androidId, true)) {
-            return "ANDROID_" + androidId;
-        }
-        return null;
+            result = "ANDROID_" + androidId;
+        }
+        // A null read is not stored, so a setting that is not available yet is asked for again on
+        // the next call; an illegal non-null value is stored as its null result.
+        if (androidId != null) {
+            deviceId = result;
+            deviceIdResolved = true;
+        }
+        return result;
     }
 
     public static String[] getPackageVersion(Context context) {
-        // Re-queries while either slot is empty; on an exception it logs and returns the array as
-        // it stands, possibly still holding nulls.
-        if( (TextUtils.isEmpty(version[0]) || TextUtils.isEmpty(version[1]) ) && context != null) {
+        // Queries PackageManager until one lookup succeeds; after that the array is returned as it
+        // stands even when versionName was null, since asking again gives the same answer. On an
+        // exception it logs, leaves the lookup unresolved and returns the array as it stands,
+        // possibly still holding nulls.
+        if (!versionResolved && context != null) {
             try {
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                 version[0] = packageInfo.versionName;
                 version[1] = packageInfo.versionCode + "";
+                versionResolved = true;
             } catch (Exception e) {
                 Log.e("DataUtil", e.getMessage());
             }
